The route-planner checks in the traffic guide tests only ever put the phone at one place, (30.5, 114.4), and the wait for a drawn route has that position written into its expected points. So nothing shows that the car and walk routes actually start from wherever the phone is. A route that always ran through a fixed point would still pass. Add coverage where the phone stands somewhere else and the car and walk routes are seen to pass through that new position. The existing guide test should keep checking exactly what it checks today.

Today route(Activity from) takes the next started map screen and waits until where(map) equals one literal: "[30.4900,114.3600, 30.5000,114.4000, 30.4900,114.3600]". Its comment says the middle point is the position given to phoneAt (30.5, 114.4). Then it returns the searchType extra. The only test that plans routes calls phoneAt(30.5, 114.4) first.

Because the phone position appears in just one place, the tests cannot tell a route built from the live phone position apart from one built from a fixed point that happens to equal it. That is the gap. The fix is a route check that is told where the phone is, plus a case that uses a different position.

I'll add an overload, route(from, lat, lon), which builds the expected middle point from the given coordinates. route(from) stays and delegates with 30.5 and 114.4, so the guide test keeps the exact string it waits for today. With the old values the formatted text is "[30.4900,114.3600, 30.5000,114.4000, 30.4900,114.3600]", identical to the current literal. With 30.52 and 114.35 it becomes "[30.4900,114.3600, 30.5200,114.3500, 30.4900,114.3600]". I format with four decimals to match the literal's style. I pass Locale.ROOT so a JVM default locale with a decimal comma cannot break the comparison, which needs a java.util.Locale import.

The new test needs to get to the planner. The guide test does this inline because it asserts on the campus list along the way. A second copy of those lines would duplicate the header-offset detail. So I'll add a small helper, plan(main, position), that taps the school button, clicks the given list position with id position - 1, and returns the RoutePlanActivity. The guide test keeps its inline steps, since its asserts sit between them.

The new test places the phone at (30.52, 114.35), logs in, and opens the planner for position 2, which is 南湖校区 as in the existing test. It then checks the walk button and expects kind 2 and the route through the new position. After that it checks the car button and expects kind 1. I check walk before car on purpose. If car is the default choice, setChecked(true) on it would change nothing and start no screen, and route() would wait for ever. Walking first makes the car click a real change.

I leave out the bus line in the new test. Its text in the list, the time, stops and walking distance, probably depends on where the trip starts. I have no trustworthy value for it at the new position. The kinds 1 and 2 are the same as in the guide test, so those asserts rest on what that test already establishes.

The campus ends stay at 30.4900,114.3600 in the expected string. Only the phone point moves, which matches the comment in route that the middle point comes from phoneAt.

The file header says phoneAt places the phone where routes start. I'll reword it to say route() waits for points drawn through the phone's position, by default the one the guide test uses. The comment inside route moves with the formatting so it stays true.

@@ -3,8 +3,8 @@
  * campus picker. Picking a campus opens the route planner, where the bus line and the car and walk
  * buttons each open the map screen with a route kind. tap() keeps pressing the given button until
  * a screen has started, because the button only opens one once the guide has loaded. route() waits
- * for the drawn points and returns the searchType extra. phoneAt places the phone at the position
- * where routes start.
+ * for the points drawn through the phone's position, (30.5, 114.4) unless another is given, and
+ * returns the searchType extra. phoneAt places the phone at the position where routes start.
  */
 package com.ellavel.qchapp.fragment.newstudents;
 
@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
+
 public class TrafficGuidanceFragmentTest extends AppTest {
 
 	/** Opens the traffic guide and taps its button once the guide has come; returns the main screen. */
@@ -52,12 +54,26 @@
 
 	/** The map screen the route planner opened, once its route is drawn: the kind of route. */
 	static int route(Activity from) throws Exception {
+		return route(from, 30.5, 114.4);
+	}
+
+	/** As route(from), for a phone that phoneAt placed at lat, lon. */
+	static int route(Activity from, double lat, double lon) throws Exception {
 		Activity map = next(from);
-		// The middle point is the position given to phoneAt (30.5, 114.4), so the wait ends only
-		// once the route has been drawn.
-		waitFor(() -> where(map).equals("[30.4900,114.3600, 30.5000,114.4000, 30.4900,114.3600]"));
+		// The middle point is the position given to phoneAt, so the wait ends only once the route
+		// has been drawn from there.
+		String points = String.format(Locale.ROOT, "[30.4900,114.3600, %.4f,%.4f, 30.4900,114.3600]", lat, lon);
+		waitFor(() -> where(map).equals(points));
 		// If the extra is missing, 0 is returned, which none of the asserts expect.
 		return map.getIntent().getIntExtra("searchType", 0);
+	}
+
+	/** Opens the route planner for the campus at the given list position; the header is position 0. */
+	static RoutePlanActivity plan(MainActivity main, int position) throws Exception {
+		Activity campus = next(tap(main, R.id.traffic_guid_school));
+		ListView list = campus.findViewById(R.id.schedule_main_listView);
+		list.performItemClick(list.getChildAt(position), position, position - 1);
+		return (RoutePlanActivity) next(campus);
 	}
 
 	@Test
@@ -94,6 +110,18 @@
 	}
 
 	@Test
+	public void walkAndCarRoutesStartWhereverThePhoneIs() throws Exception {
+		phoneAt(30.52, 114.35);
+		MainActivity main = login("student@campus.example", "123456");
+		RoutePlanActivity plan = plan(main, 2);
+		// Walk comes first, so the car button is a real change even if car is the default.
+		((RadioButton) plan.findViewById(R.id.select_campus_route_walk)).setChecked(true);
+		assertEquals(2, route(plan, 30.52, 114.35));
+		((RadioButton) plan.findViewById(R.id.select_campus_route_car)).setChecked(true);
+		assertEquals(1, route(plan, 30.52, 114.35));
+	}
+
+	@Test
 	public void guideShownBeforeItsViewPlanWithoutPlaceAndBusLineWithoutWalkCrashNothing() {
 		// Setting the visible hint before the fragment has a view must not throw.
 		TrafficGuidanceFragment.newInstance().setUserVisibleHint(true);
